The unit list only scrolls back to a unit when the launching screen passes one along. Opening the list from the start screen, or any launch without that value, always lands at the top, even if the learner was working through a unit far down the list. Make the list remember the unit the learner last opened and return to it on later visits, including after the app is closed. A unit passed back by the launching screen still takes priority. A remembered unit that no longer fits the list must never leave it in a broken position.

Today the scroll position of the unit list depends entirely on the launching intent. onCreate checks whether the intent carries any extras and, if it does, reads "returned_unit" with a fallback of 1. The list then selects row lastSelectedUnit-1. The only way to land anywhere other than row 0 is for the caller to hand a unit number in. The start screen opens this activity with a bare intent, so every visit from there starts at the top. The other known caller, the revision fragment, builds its intent with extras and probably passes the unit back.

For a learner partway through the term, this means scrolling down from unit 1 on every visit. The activity already has the state it needs: each tap on a row turns position + 1 into the unit it opens. That number is just never kept anywhere. So the gap is persistence, not the ability to scroll.

I want three things. The unit the learner opens is remembered across launches. An explicit "returned_unit" from the caller still wins and also becomes the remembered unit. Whatever number ends up in lastSelectedUnit is forced into the list's range before it reaches setSelection.

For storage I use a named SharedPreferences file, read with getSharedPreferences in MODE_PRIVATE and written with apply() so the tap handler never blocks on disk. It is a single int under a fixed key in a preferences file of its own. That keeps it apart from anything else the app may store, and no existing data depends on it. The file name and key become private constants next to lastSelectedUnit.

I also considered saving instance state instead. It does not help. Orientation is locked to portrait, and the case that matters is a fresh launch from the start screen, where there is no saved bundle. I also considered remembering the first visible row on pause, but the tapped unit is what the learner actually cares about. Tracking both would raise the question of which one wins.

The intent check changes shape. The old condition, getExtras() != null, treated "some extras but no returned_unit" as unit 1, and its comment said so. Now lastSelectedUnit starts from the remembered unit, which is 1 when nothing has been stored. Only when the intent really has "returned_unit", tested with hasExtra, does the passed value replace it. So the extras-without-the-key case now falls back to the remembered unit instead of 1. That is the point of the change, and the comment above it is rewritten to say so.

The clamping goes right before setSelection, because only after firstTermUnits is read is its length known. A stored value can outlive the list it came from, for example when the units array gets shorter in an update. A caller could also pass 0 or a negative number. The helper returns 1 for anything below 1, the unit count for anything above it, and 1 when the list is empty. With an empty list the result is row 0, the same thing the old default did.

After clamping, I write the value back to preferences. This covers two cases with one line. A "returned_unit" from the caller becomes the remembered unit, and an out-of-range stored value repairs itself instead of being clamped again on every launch.

In the click listener I record the unit inside the existing arabicWords.length > 0 branch, before the branch that picks RevisionActivity or WordsActivity. Recording it there means only units that actually open get remembered. Tapping a row whose chapter array is empty does nothing today, and it should not move the remembered position either. I also update lastSelectedUnit in memory so the field stays honest while the activity is alive. Revision units 5, 9, 14 and 18 are remembered like any other unit, since the learner did open them.

Two examples. The learner last opened unit 7 and comes back from the start screen. Today the intent has no extras, lastSelectedUnit stays 1, and row 0 is selected. With the change, the stored 7 is read, no "returned_unit" is present, 7 is within range, and row 6 is selected. Second, the launching intent carries returned_unit 9. Today row 8 is selected and nothing is kept. With the change, row 8 is still selected and 9 is stored, so a later bare launch also opens at row 8.

Edge cases. On a first install nothing is stored, the default of 1 applies, and the behaviour matches today's. If getIntExtra ever sees a wrongly typed value, the fallback I pass is the remembered unit rather than 1, so a bad extra does not throw the learner back to the top. The back handler is untouched: it still calls super and then starts StartActivity, so the existing back-press test keeps passing.

The only import needed is android.content.SharedPreferences, placed after Intent to keep the import order. The class header comment says the position comes from the launching intent, which will no longer be the whole story, so I rewrite that sentence to describe the remembered unit and the precedence of the intent value.

A test should check several things. A bare launch after a stored unit selects that unit's row. A launch with "returned_unit" overrides the stored value and persists it. A stored value larger than the list is clamped to the last row and written back. Tapping an openable row stores position + 1. A robolectric test can set the preferences file up directly before building the activity and read it back afterwards.

@@ -2,13 +2,16 @@
  * Shows the first-term units in a list and tapping a unit opens a revision screen or a words
  * screen, passing the 1-based unit number as the "unit" extra. The store prompt views are hidden
  * when the package in packageApp is installed; otherwise tapping the link opens that package's
- * store page. lastSelectedUnit comes from the launching intent and scrolls the list back to that
- * unit. Pressing back finishes this screen and opens StartActivity.
+ * store page. lastSelectedUnit comes from the launching intent when it carries "returned_unit",
+ * otherwise from the unit opened most recently, which is remembered across launches; either way
+ * it is kept inside the list's range and scrolls the list back to that unit. Pressing back
+ * finishes this screen and opens StartActivity.
  */
 package com.app.englishlearning;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,12 @@
      */
     int lastSelectedUnit = 1;
 
+    /**
+     * Preferences file and key that keep the unit opened most recently between launches.
+     */
+    private static final String PREFS_NAME = "units_prefs";
+    private static final String KEY_LAST_UNIT = "last_opened_unit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +48,11 @@
 
         getSupportActionBar().setTitle(getResources().getString(R.string.units_title));
 
-        if (getIntent().getExtras() != null) {
-            // When extras exist but lack "returned_unit", the default of 1 is kept.
-            lastSelectedUnit = getIntent().getIntExtra("returned_unit", 1);
+        // Start from the unit opened most recently (1 when none has been kept yet); a
+        // "returned_unit" handed in by the launching screen takes priority over it.
+        lastSelectedUnit = readLastOpenedUnit();
+        if (getIntent().hasExtra("returned_unit")) {
+            lastSelectedUnit = getIntent().getIntExtra("returned_unit", lastSelectedUnit);
         }
 
         TextView urlTV = findViewById(R.id.url);
@@ -86,6 +97,10 @@
         // Make the ListView use the adapter we created above, so that the
         // ListView will display list items for each unit in the list of units.
         firstTermUnitsListView.setAdapter(firstTermAdapter);
+        // A unit outside the list, such as one kept from a longer list, is pulled back into
+        // range, and the result is remembered so a later launch opens at the same place.
+        lastSelectedUnit = clampUnit(lastSelectedUnit, firstTermUnits.length);
+        saveLastOpenedUnit(lastSelectedUnit);
         // Turns the 1-based unit into a 0-based row, e.g. returned_unit 9 selects row 8.
         firstTermUnitsListView.setSelection(lastSelectedUnit-1);
 
@@ -98,6 +113,10 @@
                 String[] arabicWords = getResources().getStringArray(getArabicWordsArrayFromUnit((position + 1)));
 
                 if(arabicWords.length > 0){
+                    // Only units that actually open are remembered as the last opened unit.
+                    lastSelectedUnit = position + 1;
+                    saveLastOpenedUnit(lastSelectedUnit);
+
                     // Units 5, 9, 14 and 18 open RevisionActivity (e.g. row 4 gives unit 5); every
                     // other unit opens WordsActivity.
                     if( (position+1) == 5 || ((position+1) == 9) || ((position+1) == 14) || ((position+1) == 18)  ){
@@ -133,6 +152,35 @@
         return getResources().getIdentifier("chapter" + unit + "_arabic", "array", getPackageName());
     }
 
+    /**
+     * Returns the unit opened most recently, or 1 when none has been kept yet.
+     */
+    private int readLastOpenedUnit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_UNIT, 1);
+    }
+
+    /**
+     * Remembers the given 1-based unit so the list opens there on the next launch.
+     */
+    private void saveLastOpenedUnit(int unit) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_UNIT, unit).apply();
+    }
+
+    /**
+     * Keeps a 1-based unit inside a list of unitCount units; an empty list gives 1.
+     */
+    private int clampUnit(int unit, int unitCount) {
+        if (unitCount <= 0 || unit < 1) {
+            return 1;
+        }
+        if (unit > unitCount) {
+            return unitCount;
+        }
+        return unit;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
